The lazily built codec table is published to other threads before the newest codec and the codec advertised in the MOTD are filled in. A thread that reaches the table in that window finds it loaded, yet `advertise()` and `latest()` still return null. That can break a connection handshake or the MOTD with a null pointer, even though loading succeeds. The table, the newest codec and the advertised codec should become visible to other threads together, as one consistent state. The results of all public methods must otherwise stay as they are today.

Loading happens in `ensureLoaded` under double-checked locking, and the state is kept in three separate volatile fields: `BY_PROTOCOL`, `LATEST` and `ADVERTISE`. The fast path reads only `BY_PROTOCOL`. If it is non-null, the caller takes it as proof that loading is finished. Inside the lock, though, the building thread writes `BY_PROTOCOL = map` first. Only after that does it compute and write `LATEST`, and only after that `ADVERTISE`. The field that the fast path trusts is therefore written before the two fields that depend on it.

Suppose the table holds protocols up to 2168, with 1001 as the highest key not above 1200. Thread A has just stored the map and has not yet stored `LATEST`. Thread B calls `advertise()`. Its `ensureLoaded()` sees a non-null map and returns at once without taking the lock. `ADVERTISE` is still null, so B falls through to `latest()`, and `LATEST` is also still null. B gets null. The session handler assigns `advertise()` straight into its codec field and later calls `getProtocolVersion()` on it. The MOTD setup calls `advertise().getProtocolVersion()` directly. Either path would throw, and only during the first concurrent use. With the fix, B either sees nothing published yet and waits on the lock, or it sees the finished state and gets 1001.

A tempting small fix is to reorder the writes, so that `LATEST` and `ADVERTISE` are written before `BY_PROTOCOL`. Under the Java memory model that does work, because a volatile write followed by a volatile read of the same field orders the earlier writes. But it leaves three fields whose agreement rests on a write order that nothing enforces, and a later edit could silently undo it. I would rather bundle the map and the two derived codecs into one small immutable holder with final fields, kept in a single volatile field. The holder is constructed only after everything is computed and is published with one write. A reader then sees either no holder or a complete one.

The change touches four places. The three fields become one holder field plus the nested holder class. `advertise()` and `latest()` read from the holder. `advertise()` reads it once into a local, so both of its checks see the same snapshot. The head of `ensureLoaded` becomes a thin wrapper that returns the holder's map, and the double-checked logic moves into a new private `table()` method. The tail of the loading block derives `latest` and `adv` into locals, builds the holder, stores it, and returns it. Every other method still goes through `ensureLoaded()` and keeps its signature and results.

The advertising rule does not change. `adv` starts as the last entry, and it is replaced by `map.get(map.floorKey(1200))` when such a key exists. So 1001 is still advertised when 2168 is the newest. The fallback in `advertise()` to the newest codec when no advertised codec is set stays as well. That case cannot actually arise, because `adv` is always assigned once the map is non-empty.

The empty-map path does not change. It throws before anything is constructed, the holder field stays null, and the next call retries the scan and throws again. The comment there still speaks of "the field" staying null, which remains true of the single holder field. The fast-path comment about a single volatile read is now true in a stronger sense, since one read yields all three values.

The map handed to the holder is the same `TreeMap` as before, and nothing writes to it after construction. `all()` still wraps it in an unmodifiable view, so outside callers cannot mutate it. The `put` helper and the reflective loading are untouched, as are the known-list pass and the 200–2500 scan. Key order and which class wins for a duplicate protocol are also unchanged.

A test should hammer `advertise()` and `latest()` from many threads started at the same moment, all against a cold class. It should assert that no call returns null and that every thread observes the same codec instance. A deterministic unit test would load once and check that `advertise().getProtocolVersion()` equals `maxProtocol()` whenever `maxProtocol()` is at most 1200, and equals the floor key of 1200 otherwise. It would also check that `latest().getProtocolVersion()` equals `maxProtocol()`. A third test should confirm that `forClient(810, 40)` over keys 800 and 818 still returns 818, to guard the unchanged lookup path.

@@ -26,9 +26,23 @@
  */
 public final class BedrockCodecs {
 
-    private static volatile NavigableMap<Integer, BedrockCodec> BY_PROTOCOL;
-    private static volatile BedrockCodec LATEST;
-    private static volatile BedrockCodec ADVERTISE;
+    /**
+     * The loaded table together with the newest and the advertised codec. All three are published
+     * in one volatile write, so no reader can see the map without the codecs derived from it.
+     */
+    private static volatile Table TABLE;
+
+    private static final class Table {
+        final NavigableMap<Integer, BedrockCodec> byProtocol;
+        final BedrockCodec latest;
+        final BedrockCodec advertise;
+
+        Table(NavigableMap<Integer, BedrockCodec> byProtocol, BedrockCodec latest, BedrockCodec advertise) {
+            this.byProtocol = byProtocol;
+            this.latest = latest;
+            this.advertise = advertise;
+        }
+    }
 
     private BedrockCodecs() {}
 
@@ -68,13 +82,12 @@
 
     /** MOTD 广告用：取不超过 1200 的最高协议，没有则取最新 */
     public static BedrockCodec advertise() {
-        ensureLoaded();
-        return ADVERTISE != null ? ADVERTISE : latest();
+        Table t = table();
+        return t.advertise != null ? t.advertise : t.latest;
     }
 
     public static BedrockCodec latest() {
-        ensureLoaded();
-        return LATEST;
+        return table().latest;
     }
 
     public static NavigableMap<Integer, BedrockCodec> all() {
@@ -142,12 +155,17 @@
     }
 
     private static NavigableMap<Integer, BedrockCodec> ensureLoaded() {
-        // Fast path: a single volatile read with no lock once the table exists; the re-check
-        // inside the lock keeps two racing threads from both building it.
-        NavigableMap<Integer, BedrockCodec> local = BY_PROTOCOL;
+        return table().byProtocol;
+    }
+
+    private static Table table() {
+        // Fast path: a single volatile read with no lock once the table exists, and that one read
+        // yields map, latest and advertised codec together; the re-check inside the lock keeps
+        // two racing threads from both building it.
+        Table local = TABLE;
         if (local != null) return local;
         synchronized (BedrockCodecs.class) {
-            if (BY_PROTOCOL != null) return BY_PROTOCOL;
+            if (TABLE != null) return TABLE;
             TreeMap<Integer, BedrockCodec> map = new TreeMap<>();
 
             // 先按已知分项加载
@@ -171,16 +189,17 @@
                 throw new IllegalStateException("未找到任何 BedrockCodec，请检查 Cloudburst 是否 shade 进 JAR");
             }
 
-            BY_PROTOCOL = map;
-            LATEST = map.lastEntry().getValue();
+            BedrockCodec latest = map.lastEntry().getValue();
             // 广告版本：不超过 1200 的最高协议
-            BedrockCodec adv = map.lastEntry().getValue();
+            BedrockCodec adv = latest;
             // Example: if the table tops out at 2168 and the highest key not above 1200 is 1001,
             // the MOTD advertises 1001 while LATEST remains 2168.
             Integer k = map.floorKey(1200);
             if (k != null) adv = map.get(k);
-            ADVERTISE = adv;
-            return BY_PROTOCOL;
+            // Publish last, in one write, only after latest and adv are both settled.
+            Table built = new Table(map, latest, adv);
+            TABLE = built;
+            return built;
         }
     }
 
